The pause menu misbehaves on small screens and with unexpected key ids. The menu area sits 35 pixels above the bottom with a fixed height of 180, so any screen shorter than 215 pixels gets a negative top and the menu starts above the visible area. Separately, every key press is treated as an option id: presses that match none of the four options do nothing, but they are still reported as handled, so the base menu never sees them. The menu should stay inside the screen at any height, and unrecognised presses should reach the base menu behaviour.

Right now `layout()` sets `menuHeight` to 180 and computes the top as `Game.screenHeight - 35 - this.menuHeight`. The comment already says that screens shorter than 215 pixels give a negative top. Nothing acts on that. For a height of 200 the top is -15, so the first 15 pixels of the menu area lie above the screen. For a height of 150 the top is -65, so the first 65 pixels of the menu area lie above the screen. Whatever draws the buttons inside that area probably clips the top ones, and the Resume button is first in the list.

The fix I want is to keep the normal placement on tall screens and degrade only when it does not fit. When the computed top is negative, it moves to 0. The height then becomes the smaller of 180 and the space left below that top. The 35-pixel margin is given up before the menu height, because a menu that starts above the screen is worse than one that touches the bottom edge. For the usual case nothing changes: height 320 still gives a top of 105 and a height of 180. For height 200 the top becomes 0 and the full 180 pixels fit. For height 150 the top is 0 and the area shrinks to 150.

I also clamp a negative `Game.screenHeight` to 0 before the arithmetic. That value is probably always positive once the game is running, but if layout ever runs before the screen size is known, a negative `menuHeight` would be even stranger than a zero one. With the clamp, a height of 0 gives a top of 0 and a height of 0, which is empty but consistent.

I could have lowered the fixed 180 for everyone or made the margin proportional. Either would change the look on every device that currently works. The clamp only affects screens where the present numbers are already wrong, and that is the edge case I am after.

To keep the arithmetic readable I give the 180, the 35, the option count of four and the 1000 key-id base names as private constants. They are private, so nothing outside relies on them. The existing `menuHeight` field on the base class is still assigned, now to the clamped value, so anything in the base class that reads it probably sees an area that really fits on screen.

The second weakness is in `handleKey`. On a press it unconditionally calls `onItemSelected(baseKeyCode - 1000)` and returns true. The comment admits that ids outside 1000 to 1003 match no option. In that case the switch falls to its empty default and nothing happens, but the press is still reported as consumed. Any press the base `MenuScreen` would otherwise react to on press, probably navigation or a back key, is swallowed by this screen. For example, an id of 5 becomes index -995, selects nothing and returns true. Releases already go to `super.handleKey`, so the base class clearly expects to see keys.

In the new version `handleKey` computes the index once. It sends the key to the base class when the event is a release or when the index falls outside 0 to 3. Only a press that maps to a real option calls `onItemSelected` and returns true. With that, id 1002 still selects Restart and returns true as before. Id 5 now goes to `super.handleKey(5, false)`, and whatever that returns is what the caller gets. I still have to check what the base class does with presses, but passing them on is the only way it can do anything with them. Ids such as `Integer.MIN_VALUE` overflow when 1000 is subtracted, but the result is a large positive number, which fails the upper bound and also goes to the base class, so no extra care is needed there.

I leave `onItemSelected` and `onConfirm` as they are. An out-of-range index there already lands on the empty default of the switch and does nothing, and `onConfirm` is documented to always return true. Changing that contract is not part of this problem. The freeze handling in the constructor and the Resume branch is also untouched, so `GameConfig.frozen` behaves exactly as today.

Elsewhere in the program, `GameScreen` creates this menu with `setCurrent(new PauseMenuScreen())`, and tests only check that the current screen is a `PauseMenuScreen`. Neither depends on layout numbers or on the return value for stray keys, so they keep working. The `layout` comment and the `handleKey` javadoc and inline comment both describe behaviour that is changing, so I rewrite them to match the new rules.

A test should pin down `layout()` at heights 320, 215, 200, 150 and 0. The expected areas are top 105 and height 180, top 0 and height 180, top 0 and height 180, top 0 and height 150, and top 0 and height 0. For keys, a test should check that presses 1000 to 1003 still trigger the four actions and return true. A press of 999 or 1004 should not change the current screen and should produce the same result as the base class for that key.

@@ -14,12 +14,30 @@
 	/** Value of {@code GameConfig.frozen} before this menu opened; restored on Resume. */
 	private boolean wasFrozen;
 
-	/** Places the menu area in the lower part of the screen, 35 pixels above the bottom. */
+	/** Menu height in pixels when the screen is tall enough for it. */
+	private static final int MENU_HEIGHT = 180;
+	/** Gap in pixels kept between the menu area and the bottom of the screen, when it fits. */
+	private static final int BOTTOM_MARGIN = 35;
+	/** Number of options: resume, settings, restart and main menu. */
+	private static final int ITEM_COUNT = 4;
+	/** Key id of the first option; the following ids select the following options. */
+	private static final int KEY_ID_BASE = 1000;
+
+	/**
+	 * Places the menu area in the lower part of the screen, 35 pixels above the bottom. On
+	 * screens too short for that, the area moves up to the top edge and, if needed, becomes
+	 * shorter, so it never starts above the screen or runs past its bottom.
+	 */
 	public final void layout() {
-		// For example, height 320 gives a top of 320 - 35 - 180 = 105. Screens shorter than 215
-		// pixels give a negative top.
-		this.menuHeight = 180;
-		int top = Game.screenHeight - 35 - this.menuHeight;
+		// For example, height 320 gives a top of 320 - 35 - 180 = 105. Height 200 gives a top
+		// of 0 with the full 180 pixels, and height 150 gives a top of 0 and a 150-pixel area.
+		int screenHeight = Math.max(0, Game.screenHeight);
+		int top = screenHeight - BOTTOM_MARGIN - MENU_HEIGHT;
+		if(top < 0) {
+			top = 0;
+		}
+
+		this.menuHeight = Math.min(MENU_HEIGHT, screenHeight - top);
 		this.areaX = 0;
 		this.areaY = top;
 		this.areaWidth = Game.screenWidth;
@@ -88,18 +106,19 @@
 	}
 
 	/**
-	 * On press, selects the option whose id is the given value minus 1000; releases are passed
-	 * to the base class.
+	 * On press, selects the option whose id is the given value minus 1000. Releases, and
+	 * presses whose id matches no option, are passed to the base class.
 	 */
 	public final boolean handleKey(int baseKeyCode, boolean released) {
-		if(released) {
+		// Press ids are 1000 plus the option index; for example, 1002 selects Restart. Ids
+		// outside 1000 to 1003 match no option and are left to the base class.
+		int index = baseKeyCode - KEY_ID_BASE;
+		if(released || index < 0 || index >= ITEM_COUNT) {
 			return super.handleKey(baseKeyCode, released);
-		} else {
-			// Press ids are 1000 plus the option index; for example, 1002 selects Restart. Ids
-			// outside 1000 to 1003 match no option.
-			this.onItemSelected(baseKeyCode - 1000);
-			return true;
 		}
+
+		this.onItemSelected(index);
+		return true;
 	}
 
 	/**
